Tapping confirm in the push-submit dialog closes it straight away, before the submission it starts can have succeeded or failed. If the submission fails, the user has lost the dialog and must open it again to retry.

Callers should be able to opt in to keeping the dialog open until they report the outcome. While the submission runs, both buttons should look and be inactive, and back press and outside touch should not close the dialog. Success closes it; failure makes it usable again for a retry. Callers that do not opt in must see no difference.

The confirm handler today does two things in a row: it runs confirmListener if there is one, then calls dismiss() unconditionally. That suits a plain yes-or-no question, but this dialog confirms a submission, and a submission is probably a network request that finishes well after the click handler returns. By the time the outcome is known the dialog is already gone, so a failure has nowhere to return the user to.

The caller has no way round this from its own listener. Whatever onClick does, dismiss() follows as soon as it returns, and nothing the listener can return or set changes that. The need therefore has to be met inside the dialog, by making the dismissal depend on whether the caller wants to report an outcome.

The cheapest idea would be a flag that skips the dismissal after confirm. I reject it because it leaves the hard half to every caller: the confirm button would stay live, a second tap would start a second submission, and back press could close the dialog midway. Locking and unlocking belongs with the dialog, which owns the buttons and the cancel settings, so I want one submit listener that switches the whole behaviour on and one call that ends it.

I also leave setOnClickConfirmListener exactly as it is. One activity already passes it an anonymous View.OnClickListener and another only constructs the dialog, and both expect the close-on-tap behaviour. A separate OnSubmitListener keeps that path untouched: with no submit listener, the handler still runs confirmListener and then dismisses. If both are set, confirmListener runs first and the submit listener second, so adding the new one does not silence the old one.

On confirm with a submit listener, the dialog moves into the submitting state before it calls onSubmit. The order matters. A caller may find out at once that it cannot submit, say because a field is empty, and call finishSubmit(false) from inside onSubmit. Were the lock applied after the listener returned, that early report would be ignored and the dialog would then lock itself with nobody left to release it.

Submitting disables both tvSure and tvCancel, dims them, and turns off back press and outside touch. I dim with an alpha of 0.5 because I cannot assume the layout has a separate look for disabled buttons, and an inert button that looks normal reads as a hang. The two cancel settings currently sit in initView as setCancelable(true) and setCanceledOnTouchOutside(true). I move the pair into a small helper taking a boolean, called with true from initView in the same order, so opening and unlocking share one definition of closable.

Take a submission that fails two seconds after the tap. Under the present lines, the tap runs confirmListener, dismiss() closes the dialog at once, and the failure arrives with nothing on screen. Under the new ones, the tap sets submitting to true and the buttons go inactive; two seconds later finishSubmit(false) sets submitting back to false, restores alpha to 1 and makes the dialog cancelable again, and it stays up for another try. With finishSubmit(true) the same unlocking happens and then dismiss() runs.

Unlocking on success as well as failure is deliberate. The callers hold the dialog in a field, so the same instance can probably be shown more than once, and the view is built only once in onCreate. If success dismissed without unlocking, the next showing would come up with dead buttons and no way out. The binding is safe to use here because submitting only becomes true from a click, which needs the built view.

finishSubmit does nothing when no submission is running, so a stray or duplicate report cannot close a dialog the user has just reopened. If activity code dismisses the dialog during a submission, the state stays locked until the report arrives, which is right because the submission is still going. The cost is a firm contract: a caller that opts in must always report, including on timeouts, or the user is stuck. I state that in the listener's documentation, along with the need to call finishSubmit on the main thread, since it touches views.

Some comments need to follow. The header says each button runs its listener and then dismisses, which stops being true of confirm in the new mode. The remark on the confirm handler that a tap with no listener only closes the dialog needs to cover both listeners. The note on onDismissClicked about back press and outside touch stays correct, but it should say that none of these ways out is available during a submission. No new import is needed.

A test should pin down the untouched path first: with only a confirm listener, one tap runs it once and the dialog is no longer showing. Then, with a submit listener, a tap leaves the dialog showing with both buttons disabled, a back press does not close it, finishSubmit(false) re-enables both, a second tap calls onSubmit again, and finishSubmit(true) closes it. Two more cases are worth having: finishSubmit(false) called from within onSubmit leaves the buttons enabled, and showing the same instance after a success gives working buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable confirm-or-cancel dialog over a translucent black backdrop. Its view is built
  * only in onCreate, so the binding is null until the dialog is first shown. Each button first runs
- * the caller's listener, if one is set, and then dismisses. The listeners are read at click time,
- * so they can be set before or after showing.
+ * the caller's listener, if one is set, and then dismisses. The exception is confirming with a
+ * submit listener set: the dialog then stays open and locked until finishSubmit reports the
+ * outcome. The listeners are read at click time, so they can be set before or after showing.
  */
 package app.braberio.dialog;
 
@@ -30,6 +31,18 @@
     private LayoutBrabeRioConfirmPushSubmitDialogBinding binding;
     private View.OnClickListener confirmListener;
     private View.OnClickListener dismissListener;
+    private OnSubmitListener submitListener;
+    private boolean submitting;
+
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
+    /**
+     * Starts the submission the user has just confirmed. Every call must be answered with
+     * finishSubmit, also on errors and timeouts, because the user cannot close the dialog until then.
+     */
+    public interface OnSubmitListener {
+        void onSubmit(ConfirmPushSubmitDialog dialog);
+    }
 
     public ConfirmPushSubmitDialog(Context context) {
         super(context, android.R.style.Theme_NoTitleBar);
@@ -45,8 +58,7 @@
                 R.layout.layout_chat_novel_confirm_push_submit_dialog, null, false);
 
         setContentView(binding.getRoot());
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        setUserClosable(true);
         bindClicks();
     }
 
@@ -61,19 +73,40 @@
     }
 
     /**
-     * The listener runs before dismiss, so it sees the dialog still showing; with no listener set,
-     * a tap only closes the dialog.
+     * The listeners run before any dismiss, so they see the dialog still showing; with neither set,
+     * a tap only closes the dialog. The dialog is locked before submitListener runs, so that
+     * listener may call finishSubmit straight away.
      */
     private void onConfirmClicked(View v) {
         if (null != confirmListener) {
             confirmListener.onClick(v);
         }
-        dismiss();
+        if (null == submitListener) {
+            dismiss();
+            return;
+        }
+        setSubmitting(true);
+        submitListener.onSubmit(this);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        float alpha = submitting ? SUBMITTING_ALPHA : 1f;
+        binding.tvSure.setEnabled(!submitting);
+        binding.tvSure.setAlpha(alpha);
+        binding.tvCancel.setEnabled(!submitting);
+        binding.tvCancel.setAlpha(alpha);
+        setUserClosable(!submitting);
+    }
+
+    private void setUserClosable(boolean closable) {
+        setCancelable(closable);
+        setCanceledOnTouchOutside(closable);
     }
 
     /**
      * Closing by back press or outside touch does not run dismissListener, because only the
-     * tvCancel click reaches this method.
+     * tvCancel click reaches this method. None of these works while a submission is running.
      */
     private void onDismissClicked(View v) {
         if (null != dismissListener) {
@@ -90,6 +123,28 @@
         dismissListener = onClickDismissListener;
     }
 
+    /**
+     * With a listener set, confirming no longer closes the dialog; finishSubmit does.
+     */
+    public void setOnSubmitListener(OnSubmitListener onSubmitListener) {
+        submitListener = onSubmitListener;
+    }
+
+    /**
+     * Reports the outcome of the running submission: success closes the dialog, failure unlocks it
+     * for another try. Does nothing if no submission is running. Call it on the main thread.
+     */
+    public void finishSubmit(boolean success) {
+        if (!submitting) {
+            return;
+        }
+        // Unlocked on success too, so that the same dialog can be shown again.
+        setSubmitting(false);
+        if (success) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
